The registration screen's send-code button uses its own label as the only record of whether the 60-second wait between SMS code requests is running. When the screen is recreated, for example after a rotation, the countdown is cancelled and the new screen has no memory of it, so the user can request another code at once. If a code success arrives twice, an earlier countdown keeps running unreferenced and its finish unlocks the button while the later one still has time left. The wait should survive recreation, and only one countdown should ever drive the button.

Today the send-code handler decides whether a request may go out by comparing the button's text with the literal "获取验证码". getCodesuccess builds a MyCountDownTimer of 60000 ms with 1000 ms ticks, keeps it in mCountDownTimer and starts it. Each tick writes DateUtil.converMS of the remaining seconds into mTvSendCode, and onFinish writes the idle literal back. So the lock is the label, and the only handle on the running countdown is a field that is overwritten without looking at what it held.

That design breaks in two ways. On recreation, onDestroy cancels the timer and the new instance starts with mCountDownTimer null and a label that nothing sets again. A plain TextView normally does not keep its text across recreation, so the new button probably shows whatever the layout defines, which is presumably the idle label because the click check compares against it. Either way nothing in the new instance knows that a wait was in progress, so the server-side rate limit is the only thing left between the user and a second code.

The second break is a repeated success. While the first request is in flight the label is still idle, so two quick taps can send two requests, and each success runs getCodesuccess. The second call replaces mCountDownTimer without cancelling the first. Both timers write into the same button, the first one reaches onFinish a moment earlier and restores "获取验证码" while the second still has about a second, or more, left. onDestroy can only cancel the second timer, so the orphan can still write to the button of a screen that is gone.

Take a rotation with 45000 ms left as a concrete case. Under the present lines the old instance cancels its timer in onDestroy, the new instance's check sees a label that is probably the idle text, and a tap goes straight to getPresenter().getYangzhengma. Under the new lines the old instance stores the countdown's end time, the new one finds just under 45000 ms remaining, restarts a countdown of that length, shows converMS(44) on the button right away, and a tap produces the existing "请耐心等待一会" toast.

The fix I want keeps the running state in a field instead of the label. I add mCodeDeadline, the moment the current countdown ends measured on SystemClock.elapsedRealtime(), with 0 meaning idle, and an isCountingDown check that is true only while the deadline is positive and still ahead of the clock. elapsedRealtime is the right clock: it does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps, so the wait is measured in real elapsed time. It also stays valid across a process being killed and restored, because saved instance state is never restored across a reboot, the only event that resets that clock.

The literal numbers and the idle label become constants, SEND_CODE_IDLE_TEXT, CODE_COUNTDOWN_MS and CODE_TICK_MS, so the click check, onFinish and the restore path cannot drift apart. The values stay exactly "获取验证码", 60000 and 1000, so the label users see and the length of the wait do not change.

Starting a countdown moves into a private startCodeCountdown(long durationMs). It cancels any timer already held, sets the deadline, writes the starting value into the button immediately, builds the timer with the same tick handling as before and starts it. getCodesuccess just calls it with CODE_COUNTDOWN_MS. Cancelling first is what stops the orphan timer on a repeated success: the second call now silences the first, and the button follows a single countdown that ends 60 seconds after the latest success. Writing the first label immediately means a fresh start shows converMS(60) at once instead of keeping the idle label until the first tick; the tick format is unchanged, so the visible difference is only that the button stops looking idle sooner.

onFinish writes the idle label and clears mCodeDeadline to 0. The click handler now asks isCountingDown instead of comparing text, keeping the same toast and the same early return. Because the check reads the clock, a delayed onFinish no longer holds the lock past the deadline, and a stale label cannot keep the lock forever either.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes the deadline under STATE_CODE_DEADLINE only while a countdown is running. Restoring runs after super has restored the view hierarchy, so the button is bound and any text it restored on its own can be overwritten. If the saved deadline is still ahead, I restart the countdown with the remaining time, capped at CODE_COUNTDOWN_MS so an odd value can never lock the button for longer than a normal wait. If nothing was saved or the time has already passed, I set the idle label, so a button that did keep a stale countdown text cannot mislead the user.

I considered also blocking taps while a request is in flight, which would close the double-tap window at its source. I leave it out: the only callback on this screen for the code request is getCodesuccess, and the presenter has probably no failure path into this activity, so an in-flight flag would stay set after a network error and lock the button until the screen is left. Cancelling the previous timer makes the repeated-success case harmless without that risk.

Edge cases: a restore with a deadline 700 ms past the clock leaves the button idle; one with 44700 ms left restarts with that length and shows converMS(44), the same truncation onTick already uses. The null check in onTick stays. onDestroy still cancels the held timer; it no longer needs to worry about a second unreferenced one, and the deadline survives because onSaveInstanceState has already run by then when recreation follows.

The header comment claims the button text is the lock, and the comment in getCodesuccess says the label keeps differing from the idle literal until onFinish; both become false and need rewriting. The onDestroy comment should say that starting a countdown already cancels earlier ones. A new import of android.os.SystemClock is needed. The public methods next, onViewClicked and getCodesuccess keep their names and signatures, so the view binding and the presenter's check on RegisterActivity still work unchanged.

A test should pin down that calling getCodesuccess twice leaves one running countdown and that the button stays locked until 60 seconds after the second call; that a saved state with a future deadline restores a locked button showing the remaining time and answers a tap with the waiting toast; that a saved state with a past or missing deadline restores the idle label and lets a tap reach the presenter; and that after onFinish the button accepts a new request.

@@ -2,14 +2,16 @@
  * Collects a phone number, SMS code and password for registration and hands them to
  * LoginPresenter. The send-code button validates the number and asks the presenter for a code with
  * the purpose string "register". getCodesuccess then runs a 60-second countdown that writes the
- * remaining time into that same button. The button's text doubles as the lock that blocks new
- * requests until the countdown's onFinish restores the idle label, and onDestroy cancels the
- * countdown.
+ * remaining time into that same button. Whether a countdown is running is decided by its end time
+ * on the elapsedRealtime clock, not by the button's text; the end time is kept in the saved
+ * instance state so a recreated screen resumes the remaining wait instead of unlocking the button.
+ * Starting a countdown cancels any earlier one, and onDestroy cancels the running one.
  */
 package com.android.huiyuan.view.activity.rose;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -68,11 +70,25 @@
     TextView      mTvSendCode;
     @BindView(R.id.cet_set_password)
     ClearEditText mCetSetPassword;
-    /**
-     * The most recent countdown, held so onDestroy can cancel it; it is null until getCodesuccess
-     * first runs.
+    /** Label the send-code button shows when no countdown is running. */
+    private static final String SEND_CODE_IDLE_TEXT = "获取验证码";
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long   CODE_COUNTDOWN_MS   = 60000L;
+    /** Tick interval of the countdown, in milliseconds. */
+    private static final long   CODE_TICK_MS        = 1000L;
+    /** Bundle key for the end of the running countdown, on the elapsedRealtime clock. */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * The current countdown, held so it can be cancelled when a new one starts and in onDestroy;
+     * it is null until the first countdown starts.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+     * countdown is running.
+     */
+    private long             mCodeDeadline;
 
     @Override
     public int getContentViewLayoutId() {
@@ -115,6 +131,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the button label set here is the one shown.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never wait longer than a full countdown, whatever was saved.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        } else {
+            mCodeDeadline = 0L;
+            mTvSendCode.setText(SEND_CODE_IDLE_TEXT);
+        }
     }
 
     @Override
@@ -154,7 +194,7 @@
         }
 
         // a countdown is still running
-        if (!"获取验证码".equals(mTvSendCode.getText().toString())) {
+        if (isCountingDown()) {
             ToastUtil.showToast("请耐心等待一会");
             return;
         }
@@ -164,9 +204,29 @@
     }
 
     public void getCodesuccess() {
-        // 60000 ms in total with a tick every 1000 ms: a tick with 45000 ms left shows
-        // converMS(45), and the label keeps differing from the idle literal until onFinish.
-        mCountDownTimer = new MyCountDownTimer(60000L, 1000L) {
+        // A new code always restarts the full wait, replacing any countdown still running.
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * True while the wait after the last code request has not yet elapsed, judged by the clock
+     * rather than by the button's label.
+     */
+    private boolean isCountingDown() {
+        return mCodeDeadline > 0 && SystemClock.elapsedRealtime() < mCodeDeadline;
+    }
+
+    /**
+     * Starts a countdown of durationMs with a tick every CODE_TICK_MS: a tick with 45000 ms left
+     * shows converMS(45). Any earlier countdown is cancelled first so only one writes the button.
+     */
+    private void startCodeCountdown(long durationMs) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mTvSendCode.setText(DateUtil.converMS(durationMs / 1000));
+        mCountDownTimer = new MyCountDownTimer(durationMs, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards against the button field being null when a tick fires.
@@ -177,7 +237,8 @@
 
             @Override
             public void onFinish() {
-                mTvSendCode.setText("获取验证码");
+                mCodeDeadline = 0L;
+                mTvSendCode.setText(SEND_CODE_IDLE_TEXT);
             }
         };
         mCountDownTimer.start();
@@ -187,7 +248,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and onFinish from writing to the button after the
-        // activity is gone; null means no code was ever requested.
+        // activity is gone; earlier countdowns were already cancelled when this one started, and
+        // null means no countdown was ever started. The deadline itself is already saved.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
